The simulation engine only collects its critics when `init` runs. A constraint switched on during a running simulation is never consulted, and one switched off keeps being stepped. The only remedy today is `init`, which resets the clock and rebuilds every agent state. Users need a public `refreshCritics` call that re-reads the active constraints without disturbing agents or time.

Today `init` does three things at once. It sets `currentTime` to the caller's Calendar, rebuilds `agentSimulationStates` from the commanders' subordinates, and fills `simulationCritics` from `VisualConstraints.getActiveConstraints()`. It binds each critic with `initSimulation(this)`. After that, `stepForward`, `stepTo` and `stepBackwards` iterate only the critics gathered then. The set of active constraints can change while a simulation runs. When it does, the critic list goes stale: a newly activated critic never gets a step call, and a deactivated one keeps receiving them. The only way to resync is to call `init` again. That also replaces the clock with whatever Calendar is passed and throws away all agent state, which is a heavy price for toggling one constraint.

I want the critic half of `init` to stand on its own as a public method. It clears `simulationCritics`, walks the active constraints, binds each `SimulationCritic` to this engine and adds it. `init` then ends by calling that method, so initialisation behaves exactly as before. A caller such as the time view can call the method alone when constraints change.

I considered letting critics register and unregister themselves with the engine. That would spread bookkeeping into every constraint class. `VisualConstraints.getActiveConstraints()` is already the source of truth the engine consults, so re-reading it is the smaller and more consistent choice.

The `simulationCritics.clear()` call moves out of the top of `init` and into the new method. Inside `init` the clear now happens after the agent states are built rather than before. Nothing in the agent loop touches the private critic list, so the result is the same. The comment about clearing at the top of `init` has to change, because that line now clears only agent states.

Re-binding matters for critics that stay active across a refresh. Each of them gets `initSimulation(this)` again at the engine's current time, not at the original start. That is the intended behaviour: a critic starts judging from the moment it is re-read. The method does not change `currentTime` or the agent list. If it is called before `init`, `currentTime` is still null. A critic that reads the time in `initSimulation`, as the fuel critic probably does through `getCurrentTime().clone()`, would then fail. Callers should keep to calling it after `init`.

Here is an example. Suppose `init` runs with constraint A active, and constraint B, also a critic, is switched on afterwards. Today a `stepForward(10)` steps the agents and A only, then adds 10 minutes to the clock. After a refresh, the same call steps the agents, A and B, and the clock advances by the same 10 minutes.

A test should cover three things. First, a refresh picks up a newly active critic. Second, it drops a deactivated one. Third, it leaves `getAgentSimulationStates()` and `getCurrentTime()` as they were. Calling `init` twice should still give no duplicate critics.

@@ -37,9 +37,9 @@
 		// The caller's Calendar is kept itself, and stepForward and stepBackwards mutate that same
 		// object.
 		this.currentTime = startTime;
-		// Clearing first lets init run again without duplicating elements.
+		// Clearing first lets init run again without duplicating agent states; refreshCritics
+		// clears the critics the same way.
 		this.agentSimulationStates.clear();
-		this.simulationCritics.clear();
 		
 		for (Commander commander : ReferenceHolder.commanders.getCommanders().values())
 		{
@@ -53,6 +53,19 @@
 				this.agentSimulationStates.add(agentSimulationState);
 			}
 		}
+		
+		this.refreshCritics();
+	}
+	
+	/**
+	 * Rebuilds the critic list from the constraints that are active now, binding each to this
+	 * engine at its current time. Agent states and the clock are left untouched, so constraints
+	 * switched on or off during a simulation take part from the next step without calling init.
+	 * Call only after init, since critics may read the current time while binding.
+	 */
+	public void refreshCritics()
+	{
+		this.simulationCritics.clear();
 		
 		for (VisualConstraint constraint : VisualConstraints.getActiveConstraints())
 		{
